The async purpose-status job is driven by a scheduler: it runs the request step and the response step on every tick, over the same sim_his_inv_data_imp_st rows. The tests run each step exactly once. A regression that resends rows already handed to the platform, or that keeps polling rows already settled, would pass unnoticed while multiplying platform calls and batches on every tick. I want the tests to pin that repeated ticks do no repeated work. Once a row has been handed over or settled, a later run of either step must leave it, and the batch records, alone.

The helper's async path has two steps. asyncQueryInvoicePurposeStatusReqToRpa takes the rows matching a filter, here executionstatus 1, and hands them to the platform. It records a batch in taxplatform_purpose_batch and stamps the batch number on the rows. asyncQueryInvoicePurposeStatusRespFromRpa takes the rows at executionstatus 2 and asks for their results. It settles them to "4" with the invoice's states written, or to "5" with a failure reason. In production these run on a timer, so they are the path that runs most. Whatever each tick does on rows it has already dealt with is paid over and over.

The existing test, asyncRequestThenResponseSettlesBothRows, runs each step once on a fresh copy of the datasync set. It checks the outcome of that single pass, and nothing more. No assertion says what a second tick does. Resending every row, opening a new batch per tick, or re-polling rows already at "4" and "5" are the costly mistakes in a scheduled job, and none of them would fail any test in this file.

There is also a small gap inside the existing test. Its comment says the request step moves the first row to "2" and stamps the second with the batch number, and the assertions follow that. The response step filters on executionstatus 2, yet it settles the second row to "5". So the second row must also be at "2" after the request step. That is exactly the state that keeps it out of the executionstatus 1 filter on the next tick. If the second row stayed at "1", every request tick would pick it up again. I want that pinned explicitly, and the comment widened to match.

I considered restructuring the tests to share one HostRun across methods, which would also make the suite faster. But it would couple the tests through shared rows, and every test here deliberately starts from its own copy of the data set. The performance I care about is the job's, not the suite's. So the right move is more cases that run the steps several times and check that the extra runs are no-ops on the data. I will not change how a test is set up.

The first new case runs the request step twice. After the first run I read the batch number from taxplatform_purpose_batch, as the existing test does. After the second run I expect that table still to hold one row. I expect both import rows still at "2", and the second row still carrying the first batch number. Today only the first tick is pinned. The existing test reads the batch table's first row but never counts the rows, so a second tick that resends both rows and records a second batch would pass silently. The new case makes that a failure: the size would be 2, and possibly the batchno on row 1 would differ.

The second new case covers the response side. I run request, then response, and I expect false, as the existing test already does. Then I run response again. By then the rows sit at "4" and "5", outside the executionstatus 2 filter, so this tick should find nothing. I assert it returns false again. Rows 0 and 1 should still be "4" and "5", the failure reason should still be "2001税局无此发票", and the invoice's valueaddedtaxuses should still be "01". A regression that polls settled rows would likely either flip the return value or rewrite the rows or the invoice. Either would show.

The third case closes the loop: request, response, then request again. After settlement nothing is at "1", so the next request tick must not reopen a settled row or record another batch. I assert the batch table still has one row and the rows remain at "4" and "5". This matters because a job that only looks at the "not yet settled" state by mistake, for example by filtering on anything but "4", would start resending on exactly this tick.

Returning false from a response tick that found no rows is, as far as I can tell, the sensible reading. The existing test reports false after a tick that settled everything it looked at, so "nothing left pending" maps to false. A tick with no rows at all has nothing pending either. If the helper instead distinguishes "no rows" from "all settled" in its return value, this assertion is the place a reviewer will catch it. I am keeping it because a scheduler probably uses that value to decide whether to keep polling.

To avoid copying the long host.call strings into three test methods, I will add two small private helpers next to queryRpa. One runs the request step for account 13800000001 and the buyer over executionstatus 1. The other runs the response step over executionstatus 2 and returns its result. They pass exactly the arguments the existing test passes. I am leaving the existing test's calls as they are, so its reading does not change. Only its comment and its one extra assertion on row 1 change.

The header comment of the file describes the two-step async request and response. It should now also say that each step is run again to pin that handed-over or settled rows are neither sent nor polled a second time. Otherwise a reader would not know why the extra cases exist. No other comment becomes false. The setAccount and query tests are untouched, and no check is dropped or loosened anywhere.

Edge cases worth naming: the data set has exactly two import rows and one invoice, so "one batch row" is a precise expectation, not a lower bound. The second row is the one that fails on the platform side. Holding it at "5" after a later tick also shows that a failed row is not treated as retryable by the normal filters. If retrying failures is ever wanted, it should come from an explicit filter, not from a side effect of the next tick.

One example makes the difference concrete. Start from the copied set with both rows at "1". Under the current tests, one request tick gives row 0 "2", row 1 stamped with batch B, and nothing more is checked. Under the new tests, two request ticks must give batch table size 1, rows 0 and 1 at "2", and row 1 still stamped B. A request, response, response sequence must give false both times, with rows "4" and "5" and use "01" on the invoice.

@@ -4,7 +4,9 @@
  * and the Leqi routes, and the two-step async request and response over sim_his_inv_data_imp_st
  * rows. The query methods return a JSONObject with success 1 or 0 and, on failure, a failMsg. On
  * success they write valueaddedtaxuses, creditingstatus and excisetaxpurposes onto the first
- * sim_vatinvoice row.
+ * sim_vatinvoice row. Because the async steps run on every scheduler tick, each is also run a
+ * second time, to pin that rows already handed to the platform or already settled are neither
+ * sent nor polled again and no further batch is recorded.
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
@@ -64,6 +66,17 @@
                 "\"" + invoiceNo + "\"", "\"08xdp\"", "\"2024-11-20\"", String.valueOf(invoiceId));
     }
 
+    /** Runs the request step for account 13800000001 and the buyer over the rows at executionstatus 1. */
+    private static void requestStep(HostRun host) throws Throwable {
+        host.call(HELPER + "asyncQueryInvoicePurposeStatusReqToRpa", "\"13800000001\"", BUYER, "[\"executionstatus\",\"=\",\"1\"]");
+    }
+
+    /** Runs the response step for the same account and buyer over the rows at executionstatus 2. */
+    private static Object responseStep(HostRun host) throws Throwable {
+        return host.call(HELPER + "asyncQueryInvoicePurposeStatusRespFromRpa", "\"13800000001\"", BUYER,
+                "[\"executionstatus\",\"=\",\"2\"]");
+    }
+
     @Test
     void rpaQueryWritesTheStatesOfAnInvoiceThePlatformHolds() throws Throwable {
         HostRun host = new HostRun(folder).copy("datasync");
@@ -105,12 +118,14 @@
     @Test
     void asyncRequestThenResponseSettlesBothRows() throws Throwable {
         HostRun host = new HostRun(folder).copy("datasync");
-        // The request step takes the rows matching executionstatus 1, moves the first to "2" and
-        // stamps the second with the batch number recorded in taxplatform_purpose_batch.
+        // The request step takes the rows matching executionstatus 1, moves both to "2", which
+        // keeps them out of that filter on the next tick, and stamps the second with the batch
+        // number recorded in taxplatform_purpose_batch.
         host.call(HELPER + "asyncQueryInvoicePurposeStatusReqToRpa", "\"13800000001\"", BUYER, "[\"executionstatus\",\"=\",\"1\"]");
         JSONArray rows = host.read("sim_his_inv_data_imp_st");
         String batchNo = host.read("taxplatform_purpose_batch").getJSONObject(0).getString("batchno");
         assertEquals("2", rows.getJSONObject(0).getString("executionstatus"));
+        assertEquals("2", rows.getJSONObject(1).getString("executionstatus"));
         assertEquals(batchNo, rows.getJSONObject(1).getString("batchno"));
 
         // The response step filters on status 2 and returns false here. It settles the first row
@@ -125,4 +140,48 @@
         assertEquals("2001税局无此发票", rows.getJSONObject(1).getString("failreason"));
         assertEquals("01", host.read("sim_vatinvoice").getJSONObject(0).getString("valueaddedtaxuses"));
     }
+
+    @Test
+    void aSecondRequestTickSendsNothingAlreadyHandedOver() throws Throwable {
+        HostRun host = new HostRun(folder).copy("datasync");
+        requestStep(host);
+        String batchNo = host.read("taxplatform_purpose_batch").getJSONObject(0).getString("batchno");
+        // Both rows are at "2" now, so the executionstatus 1 filter matches nothing: the next tick
+        // records no second batch and leaves the rows and their batch number as they were.
+        requestStep(host);
+        assertEquals(1, host.read("taxplatform_purpose_batch").size());
+        JSONArray rows = host.read("sim_his_inv_data_imp_st");
+        assertEquals("2", rows.getJSONObject(0).getString("executionstatus"));
+        assertEquals("2", rows.getJSONObject(1).getString("executionstatus"));
+        assertEquals(batchNo, rows.getJSONObject(1).getString("batchno"));
+    }
+
+    @Test
+    void aSecondResponseTickPollsNoSettledRow() throws Throwable {
+        HostRun host = new HostRun(folder).copy("datasync");
+        requestStep(host);
+        assertEquals(false, responseStep(host));
+        // The rows sit at "4" and "5", outside the executionstatus 2 filter, so the next tick finds
+        // nothing to poll: it reports false again and rewrites neither the rows nor the invoice.
+        assertEquals(false, responseStep(host));
+        JSONArray rows = host.read("sim_his_inv_data_imp_st");
+        assertEquals("4", rows.getJSONObject(0).getString("executionstatus"));
+        assertEquals("5", rows.getJSONObject(1).getString("executionstatus"));
+        assertEquals("2001税局无此发票", rows.getJSONObject(1).getString("failreason"));
+        assertEquals("01", host.read("sim_vatinvoice").getJSONObject(0).getString("valueaddedtaxuses"));
+    }
+
+    @Test
+    void aRequestTickAfterSettlementReopensNoRow() throws Throwable {
+        HostRun host = new HostRun(folder).copy("datasync");
+        requestStep(host);
+        responseStep(host);
+        // Once settled, neither row is at "1" any more, so the next request tick resends neither
+        // the settled row nor the failed one and records no second batch.
+        requestStep(host);
+        assertEquals(1, host.read("taxplatform_purpose_batch").size());
+        JSONArray rows = host.read("sim_his_inv_data_imp_st");
+        assertEquals("4", rows.getJSONObject(0).getString("executionstatus"));
+        assertEquals("5", rows.getJSONObject(1).getString("executionstatus"));
+    }
 }
